The account tests only ever accept the confirmation dialogs. Nothing checks that answering no to logout, the data request or account deletion leaves everything alone, so a dialog that acted on either answer would go unnoticed. Cover the refusal for all three.

The only helper here that answers a dialog, confirm, presses BUTTON_POSITIVE on the latest one and lets the looper run. The deletion case ends by expecting server.user("alice@example.com") to be null and the stored user to go away, which proves that yes works. It says nothing about no: if the deletion dialog ran its action on either button, those expectations would still hold. For an irreversible action, the refusal deserves its own check.

I want a counterpart to confirm that presses BUTTON_NEGATIVE, the button these dialogs probably use for refusal. Calling cancel on the dialog would also close it, but that would bypass the button's own click handler, which is exactly where a wrongly wired action would sit. The helper first asserts that the dialog is showing. Several dialogs are answered in a row, and without that check a menu item that opened nothing could leave the helper clicking the previous, already closed dialog and passing quietly.

One case can walk through menu_user, menu_ask_account_info and menu_delete_my_account with the same stored user, since a refusal must leave the state ready for the next item. After each refusal the stored email must still be alice@example.com. If declining logout cleared the record, storedUser()?.email would give null and the loop would stop at that item; today no such step exists. At the end the backend must hold no data request and still know the user, and the header must still read Alice Martin. I use none() on the recorded requests because it only needs something that can be iterated.

There is a limit to proving that nothing happens: each refusal is followed by an idleUntil whose condition is already true, so a request sent late could slip past. Checking the backend after all three refusals gives the earlier ones more time to surface, and I prefer that to a fixed wait. The accepting cases keep their expectations as they are.

@@ -85,6 +85,13 @@
         TestApp.idleUntil { true }
     }
 
+    private fun decline() {
+        // A dialog that was already answered must not be taken for a new one.
+        assertTrue(dialog().isShowing)
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        TestApp.idleUntil { true }
+    }
+
     private fun storedUser() = activity.dao.userDao().query().findFirst()
 
     @Test
@@ -122,6 +129,19 @@
         // The backend must no longer know the user, and the local record must also go.
         assertNull(server.user("alice@example.com"))
         TestApp.idleUntil { storedUser() == null }
+    }
+
+    @Test
+    fun decliningEachDialogKeepsTheAccountAndSendsNothing() {
+        storeAlice()
+        for (item in listOf(R.id.menu_user, R.id.menu_ask_account_info, R.id.menu_delete_my_account)) {
+            select(item)
+            decline()
+            assertEquals("alice@example.com", storedUser()?.email)
+        }
+        assertTrue(server.dataRequests.none())
+        assertTrue(server.user("alice@example.com") != null)
+        assertEquals("Alice Martin", header(R.id.textViewUserName))
     }
 
     @Test
